Running the host is all or nothing today: every screen in ACTIVITIES goes through its full lifecycle before the SDK part runs. When one screen is being looked at, its output gets buried among eight others. I want to name the screens to run in a `host.screens` system property, as a comma-separated list. Unknown names should fail loudly, and leaving the property unset should run everything as now.

At present `screens()` loops over `ACTIVITIES` directly. Each class is built with `Robolectric.buildActivity(...).setup()` and receives the host callbacks. Then it is paused, stopped and destroyed, and all the framework and `Logger` lines go to standard out. Nothing lets the person running this narrow that down. With nine screens, each printing lifecycle lines from the registered callbacks, looking at one screen means scrolling through all of them.

The file already uses system properties as its configuration channel: `sdk()` publishes `centinel.url` that way. So a `host.screens` property fits better than a new constructor argument or an annotation. The test runner constructs `HostRun` itself, so there is nowhere else to pass options. I keep `ACTIVITIES` exactly as it is, because the peer tests iterate it and expect every class. I only pick from it inside `screens()`. The selection lives in a small static helper, `selected(String)`, so the rule can be tested on its own without Robolectric. It takes the property's text and returns the classes to run.

The matching rules work like this. The value is split on commas and each piece is trimmed, and blank pieces are ignored. A piece matches a class in `ACTIVITIES` by simple name or by full name. A piece that matches nothing throws `IllegalArgumentException` naming it. Otherwise a typo would silently run no screens and look like a clean pass. Classes are returned in the order they are listed, and a repeated name is kept only once. Every non-blank piece either matches or throws, so the result is empty only when there were no non-blank names. That covers an unset property, "" and ",". In that case every class in `ACTIVITIES` is returned in its declared order, which is exactly today's behaviour. The view-holder and reference sections, and the whole `sdk()` part, stay untouched. The property selects screens only. The framework callbacks are still registered before the loop, so their comment stays true. The header comment says `screens()` takes each class in `ACTIVITIES`, so I reword it to mention the property.

Two examples. With `host.screens` unset, the loop still prints "== ixbera.ActionFindingsCreateActivity" through "== ixbera.InternalActionsDetailEdit", all nine. With `host.screens` set to "ActionsOverview, ixbera.FindingsDetailsEdit", it prints only "== ixbera.ActionsOverview" and then "== ixbera.FindingsDetailsEdit". With "ActionOverview" (missing s) the run stops with "no screen named ActionOverview in ACTIVITIES" before any screen is built. Today all three settings run all nine screens.

A test should pin down several cases for `selected`: null and "," both give all of `ACTIVITIES`; simple and full names both match; order follows the listing; duplicates collapse; an unknown name throws. Whether the start command forwards `-Dhost.screens` to the test JVM probably still has to be checked against the build setup.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's screens and the SDK under Robolectric and mostly prints what happens rather than
- * asserting. screens() takes each class in ACTIVITIES through setup, host callbacks and teardown.
+ * asserting. screens() takes each class in ACTIVITIES, or only those named in the host.screens
+ * system property, through setup, host callbacks and teardown.
  * It also checks that view holders keep their item view, and that an object added to a peer
  * survives GC only until the peer clears its references. sdk() configures the SDK against a local
  * CentinelServer, inits, processes a BIN, runs two answered challenges, an empty payload and a
@@ -84,7 +85,7 @@
         // Registered before any screen is built, so every lifecycle step of every screen below is
         // logged.
         frameworkLog(RuntimeEnvironment.getApplication());
-        for (Class<?> cls : ACTIVITIES) {
+        for (Class<?> cls : selected(System.getProperty("host.screens"))) {
             System.out.println("== " + cls.getName());
             // setup() runs create, start, postCreate, resume and visible, so each callback below
             // reaches a resumed screen.
@@ -121,6 +122,32 @@
         System.out.println("added, after GC still there: " + (collect(reference) != null));
         peer.monodroidClearReferences();
         System.out.println("cleared, after GC still there: " + (collect(reference) != null));
+    }
+
+    /**
+     * The classes in ACTIVITIES named, by simple or full name, in the comma-separated text, in the
+     * order listed and each once; all of ACTIVITIES when the text names none. A name that matches
+     * no class throws IllegalArgumentException, so a typo does not quietly run nothing.
+     */
+    static List<Class<?>> selected(String names) {
+        List<Class<?>> selected = new ArrayList<>();
+        for (String name : names == null ? new String[0] : names.split(",")) {
+            String wanted = name.trim();
+            if (wanted.isEmpty())
+                continue;
+            Class<?> match = null;
+            for (Class<?> cls : ACTIVITIES)
+                if (cls.getSimpleName().equals(wanted) || cls.getName().equals(wanted))
+                    match = cls;
+            if (match == null)
+                throw new IllegalArgumentException("no screen named " + wanted + " in ACTIVITIES");
+            if (!selected.contains(match))
+                selected.add(match);
+        }
+        if (selected.isEmpty())
+            for (Class<?> cls : ACTIVITIES)
+                selected.add(cls);
+        return selected;
     }
 
     /** Drives the SDK as an app would, against the server replacement. */
